The greataxe's skin handling fails silently. If the skin identifier never ends up on a stack, whether it is made as the default instance, crafted, or sitting in an inventory, nothing is reported. The inventory tick then quietly retries on every tick. If the registered greataxe item is not a skinned item, the static factory fails with a bare ClassCastException that gives no context. Skin problems should show up in the game log. A first failure should be clearly visible, repeats should not flood the log, and a wrong registration should name the class that was found.

The item depends on the ISkinnedItem interface to put the identifier "/weapon/hydaelyn_greataxe.armour" on its stacks. It calls applySkinTag from three places. m_7968_ applies it to the default stack. m_6883_ applies it whenever hasSkinTag returns false. createSkinnedItemStack applies it after casting the registered item. m_7836_ calls refreshCraftedSkin when level.m_5776_() is false. None of these paths checks whether the tag is present afterwards, and none writes anything to the log. When the interface cannot apply the tag for some reason, the only sign is a greataxe with no skin.

The inventory tick path is the worst case. m_6883_ runs for every slot that holds the item on every tick, and its only condition is !hasSkinTag(stack). If applySkinTag never makes that condition false, the retry runs forever and nobody learns about it. The factory has a different gap. It casts stack.m_41720_() to ISkinnedItem with no check, so a registry mix-up shows up only as a ClassCastException that does not say which item or class was actually registered. The comment above the cast already admits this.

I want one private helper that runs after each apply or refresh. It reports the outcome using hasSkinTag, the same check the tick already relies on, so "success" means exactly what the rest of the class means by it. A present tag produces a debug line naming the identifier, the stack and the path it came from. A missing tag produces a warning the first time, and after that only debug lines. A static volatile flag records that the warning has already gone out. This ordering matters because of the tick loop. A warning on every failing tick would fill the log within seconds, while a single warning followed by debug lines keeps the first failure visible without flooding.

I considered logging only in m_6883_, because that is where the retry happens. That would miss a stack built by m_7968_ or finished in m_7836_ that comes out untagged. Those paths are where the failure starts, and their context ("default instance" or "crafting") says more than the tick does. A shared helper with a source string keeps the three call sites to one line each. For the tick I put the slot number into the source string, so a failing stack can be located. The string is built only inside the !hasSkinTag branch, so stacks that already have a skin pay nothing extra.

For the factory I keep the existing behaviour exactly. The method still casts and still throws ClassCastException when the registered item is not an ISkinnedItem, because tests and callers may depend on that. Before the cast, an instanceof check now logs an error with the item and its class name. The comment above it currently says there is no instanceof check, which will no longer be true, so it has to describe the new order: log first, then the cast fails as before. The healthy case is unchanged. A test that compares MideVoModItems.HYDAELYN_GREATAXE.get() with the item of the stack from createSkinnedItemStack() should see the same item as today.

For logging I use LogUtils.getLogger() with an slf4j Logger, the usual approach on this platform. It needs two new imports. I place them next to the existing imports of the same families. The LOGGER field is static and final, the warn-once flag is static, and both sit at the top of the class next to the helper.

Some edge cases. In m_7836_ on the client side, nothing runs and nothing is logged, the same as now. The warn-once flag is shared across all stacks, so a second broken stack after the first warning appears only at debug level. That is intentional, because the failure is almost certainly systemic and not per stack. The flag is never reset, so a world reload does not warn again. I accept that for a diagnostic. None of the changes alters return values or when the tag is applied.

Two examples. First, m_7968_ under normal conditions. Today it returns a tagged stack and logs nothing. Afterwards it returns the same stack and writes a debug line naming /weapon/hydaelyn_greataxe.armour, the stack and "default instance". Second, an inventory tick in slot 3 where applySkinTag leaves no tag. Today the retry repeats silently every tick. Afterwards the first occurrence logs a warning naming the identifier, the stack and "inventory tick (slot 3)", and later ticks log only at debug.

A test should cover three things. createSkinnedItemStack still returns a tagged greataxe and throws nothing. m_7968_ produces a stack for which hasSkinTag is true. With the wrong item registered, the factory still raises ClassCastException, and the error line comes before it.

@@ -8,6 +8,7 @@
 
 import com.midevo.evvirex.init.MideVoModItems;
 import com.midevo.evvirex.util.ISkinnedItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -22,12 +23,35 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Hydaelyn Greataxe Item.
  * Uses Armourers Workshop dynamic skinning system.
  */
 public class HydaelynGreataxeItem extends SwordItem implements ISkinnedItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first missing-skin warning so the per-tick retry does not flood the log.
+    private static volatile boolean missingSkinTagWarned = false;
+
+    /**
+     * Logs whether the skin tag is present on the stack after an attempt to apply it.
+     * The first failure is logged as a warning; later ones only at debug level, because
+     * m_6883_ retries on every inventory tick.
+     */
+    private void reportSkinTagResult(ItemStack stack, String source) {
+        if (hasSkinTag(stack)) {
+            LOGGER.debug("Applied skin {} to {} during {}", getSkinIdentifier(), stack, source);
+        } else if (!missingSkinTagWarned) {
+            missingSkinTagWarned = true;
+            LOGGER.warn("Skin {} is still missing from {} after {}; further failures are logged at debug level",
+                    getSkinIdentifier(), stack, source);
+        } else {
+            LOGGER.debug("Skin {} is still missing from {} after {}", getSkinIdentifier(), stack, source);
+        }
+    }
 
     public HydaelynGreataxeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -42,6 +66,7 @@
     public ItemStack m_7968_() {
         ItemStack stack = new ItemStack(this);
         applySkinTag(stack);
+        reportSkinTagResult(stack, "default instance");
         return stack;
     }
 
@@ -52,6 +77,7 @@
         // Auto-apply skin if missing
         if (!hasSkinTag(stack)) {
             applySkinTag(stack);
+            reportSkinTagResult(stack, "inventory tick (slot " + slotId + ")");
         }
     }
     
@@ -60,6 +86,7 @@
         super.m_7836_(stack, level, player);
         if (!level.m_5776_()) {
             refreshCraftedSkin(stack);
+            reportSkinTagResult(stack, "crafting");
         }
     }
 
@@ -67,10 +94,15 @@
      * Creates a skinned greataxe item stack.
      */
     public static ItemStack createSkinnedItemStack() {
-        // The registered item is then cast to ISkinnedItem with no instanceof check, so an item
-        // that does not implement it fails with ClassCastException.
+        // The registered item is then cast to ISkinnedItem. An item that does not implement it
+        // is logged with its class name first, and the cast still fails with ClassCastException.
         ItemStack stack = new ItemStack(MideVoModItems.HYDAELYN_GREATAXE.get());
-        ((ISkinnedItem) stack.m_41720_()).applySkinTag(stack);
+        Item item = stack.m_41720_();
+        if (!(item instanceof ISkinnedItem)) {
+            LOGGER.error("Registered greataxe item {} ({}) does not implement ISkinnedItem; cannot apply a skin",
+                    item, item.getClass().getName());
+        }
+        ((ISkinnedItem) item).applySkinTag(stack);
         return stack;
     }
 
